News details show the date only as a day and a month, so an item published several years ago looks as if it came out this year. Readers can mistake old announcements for current ones. Dates that fall outside the current year should also show their year. Items from the current year should keep the short day and month form they have today.

The date text comes from getDateString, which converts the Date to a LocalDate and formats it with dateFormatter, whose pattern is "dd MMMM". That pattern has no year, and nothing in getDateString compares the date with today, so the year is dropped for every item. With an English default locale, an item dated 2021-03-05T10:00Z gives "05 March", and so does an item dated 2024-03-05T10:00Z. A reader cannot tell them apart and will naturally assume the nearer year.

I want the year to appear only when it carries information. Putting "yyyy" into the existing pattern would be the smallest change, but it would lengthen the text of every fresh item, where the year is obvious. So I keep dateFormatter as it is and add a second formatter with the pattern "dd MMMM yyyy", and getDateString picks between the two by comparing years. If the current year is 2024, the 2021 item becomes "05 March 2021", while the 2024 item still gives "05 March". Both formatters are built with ofPattern in the same way, so they use the default locale alike and the month name keeps its form.

The comparison is plain equality of years, not "older than". An item dated 2025-01-02 and opened in December 2024 also gets its year, which is right, because "02 January" alone would read as a day that has already passed. The rule is about the calendar year and not about age, so an item from 30 December shows its year a few days later, in January. I accept that, since that is exactly when the day and month alone become ambiguous.

The zone needs care. The item's date is converted through UTC_TIME, so the current year has to be taken in UTC_TIME as well. With the device zone, an item published just after local midnight on 1 January, east of UTC, would be compared across two different calendars and could get a year the moment it appears. With UTC on both sides, it counts as current until the UTC year itself changes. The current year has to be read on each call rather than stored next to the formatters, because a process that lives through New Year would otherwise keep the old value.

I do not add a clock to the constructor. The generated factory calls it with a ResourceProvider alone, and that call should keep compiling. A test can instead derive its dates from the current UTC date: one in the same year expects no year, while one a year earlier and one a year later expect the year at the end. Such a test should fix the default locale before the class is first used, because the formatters are created once. The header comment says that dates consist of the day number and the month name, which would no longer be the whole truth, so it has to mention the year too.

@@ -2,7 +2,8 @@
  * Builds the rows of the news details screen from a loaded news item. The date row comes first,
  * then the title and description row. A site button follows when the item has a url, and a call
  * button when it has a phone number. Each row has a fixed item id, and the button labels come from
- * string resources. Dates are formatted in UTC as the day number and the full month name.
+ * string resources. Dates are formatted in UTC as the day number and the full month name, followed
+ * by the year when it is not the current one.
  */
 package ru.weldafen.app.uicompose.screens.newsdetails.model.mapper
 
@@ -49,7 +50,25 @@
         }
     }
 
-    private fun getDateString(date: Date): String = date.toLocalDate().format(dateFormatter)
+    /**
+     * A date in the current year is shown as the day and the month only. A date in any other year,
+     * past or future, also gets its year, since it would otherwise read as a date in this year.
+     */
+    private fun getDateString(date: Date): String {
+        val localDate = date.toLocalDate()
+        val formatter = if (localDate.year == getCurrentYear()) {
+            dateFormatter
+        } else {
+            dateWithYearFormatter
+        }
+        return localDate.format(formatter)
+    }
+
+    /**
+     * Taken in UTC like the news date itself, so that both years come from the same calendar.
+     * Read on every call, because the year can change while the app is running.
+     */
+    private fun getCurrentYear(): Int = LocalDate.now(UTC_TIME).year
 
     /**
      * Converting in UTC means the shown day is the UTC day, so a moment just after local midnight
@@ -59,6 +78,7 @@
 
     private companion object {
         val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM")
+        val dateWithYearFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
         val UTC_TIME = ZoneId.of("UTC")
 
         object ItemId {
